When the unit delete tag fails, the page gets "Error: JDBC error generating Unit deleter" and the log gets the same wording. The text says "generating" although the tag deletes, and it does not say which rows it was aimed at. A failed delete of one unit reads exactly like a failed delete of a whole org's units, or of the entire table. The error text should name the target of the delete, such as a single unit, a unit within an org, all units of an org, or all units. The attribute docs should also say that 0 widens the delete.

The tag builds its WHERE clause from unitCode and orgCode. Each condition is left out when its value is 0, so the same tag can remove one row, every unit of an org, or everything in demographics.unit. When the statement throws an SQLException, the catch block logs "JDBC error generating Unit deleter" and throws a JspTagException with "Error: JDBC error generating Unit deleter". Neither message carries either code, and "generating" is the wrong verb for a delete. Someone reading the page or the log cannot tell what the tag was trying to remove. With a tag that can wipe a whole table, that is exactly what they need to know.

Take the call that sets unitCode to 9001 inside an org tag, and say that org's code is 3. Today a failure reports "Error: JDBC error generating Unit deleter". The bare call inside the org, with no unit code, reports the same string. After the change, the first reports "Error: could not delete unit 9001 of org 3". The second, where orgCode is still picked up from the ancestor, reports "Error: could not delete all units of org 3". Without an enclosing org and with no unit code, the text becomes "Error: could not delete all units".

I want one place that turns the current pair of codes into words, so the log line and the exception text cannot drift apart. A small private describeTarget method covers the four combinations. It checks the same "!= 0" tests the SQL builder uses, so the description always matches the conditions that were actually appended. I considered echoing the SQL string itself, or "unit_code=9001, org_code=0". That is less readable on a JSP error page, and for the dangerous case it hides the meaning that 0 means "no condition".

Ordering matters in the catch block. It calls clearServiceState before throwing, and that resets unitCode and orgCode to 0. If I built the message after that call, every failure would read "all units", which is worse than today. So the description is taken into a local first, then used for both the log.error call and the exception. I add a short comment saying why the order matters, so nobody later moves the reset up. The existing comment about resetting before doEndTag stays true.

I keep the SQLException attached to the log call as before, so the JDBC detail still reaches the log. I deliberately leave the driver's message out of the exception text, because that text ends up on a page. The exception remains a JspTagException, and the SQL, the parameter binding and the SKIP_BODY return do not change. Only the two message strings change. The getters and setters keep their names, so the test code that creates the tag, calls setUnitCode(9001), and runs start(...).doEndTag() compiles and behaves as before.

On documentation, the class header comment already explains that 0 leaves a condition out. I extend it to say that a failure names the targeted rows, with the same example phrasings the helper produces. The unit code is the attribute a page author sets, so setUnitCode gets a Javadoc that says it plainly: 0 deletes every unit of the enclosing org, or every unit in the table when there is no org. That is the same scope the error text reports.

Edge cases are limited to the four branches. Negative codes count as non-zero in both the SQL builder and the helper, so they are described as "unit -1" and stay consistent with the statement. Codes are ints, so string concatenation is enough and no formatting import is needed. The var, rs and rsCount fields are untouched.

A test should make the statement fail, for example by closing the connection or using a table without permissions. It should then assert the JspTagException message for each combination: "Error: could not delete unit 9001 of org 3" when both codes are set, "Error: could not delete all units of org 3" with only the org, and "Error: could not delete all units" with neither. It should also check that the codes are still 0 afterwards, which shows the reset still runs even though the message is taken before it.

@@ -3,6 +3,8 @@
  * The WHERE clause is built from unitCode, given as an attribute, and orgCode, taken from an
  * enclosing Org tag. A value of 0 leaves its condition out, so with neither set every row in the
  * table is deleted. Fields are reset in doEndTag, or before the exception when the delete fails.
+ * A failed delete names the rows it was aimed at in both the log and the exception message,
+ * for example "unit 5 of org 3", "all units of org 3" or "all units".
  */
 package edu.cyroza.demographics.unit;
 
@@ -61,10 +63,12 @@
 		    webapp_keySeq = 1;
 
 	   } catch(SQLException e) {
-	   	log.error("JDBC error generating Unit deleter",e);
+	   	// Describe the target first: clearServiceState below resets unitCode and orgCode to 0.
+	   	String target = describeTarget();
+	   	log.error("JDBC error deleting " + target + " from demographics.unit",e);
 	   	// Reset here as well because the exception ends the tag before doEndTag would do it.
 	   	this.clearServiceState();
-	      throw new JspTagException("Error: JDBC error generating Unit deleter");
+	      throw new JspTagException("Error: could not delete " + target);
 	   } finally {
 	      this.freeConnection();
 	   }
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Describes which rows the current unitCode and orgCode select, using the same
+     * "0 means no condition" rule as the DELETE statement.
+     */
+    private String describeTarget() {
+       if (unitCode != 0 && orgCode != 0) {
+          return "unit " + unitCode + " of org " + orgCode;
+       }
+       if (unitCode != 0) {
+          return "unit " + unitCode;
+       }
+       if (orgCode != 0) {
+          return "all units of org " + orgCode;
+       }
+       return "all units";
+    }
+
+    /**
      * @return Returns the var.
      */
     public String getVar() {
@@ -107,6 +128,10 @@
    public int getUnitCode() {
       return unitCode;
    }
+   /**
+    * @param unitCode the unit to delete; 0 leaves the unit condition out, so the tag deletes
+    *        every unit of the enclosing org, or every unit in the table when there is none
+    */
    public void setUnitCode(int unitCode) {
       this.unitCode = unitCode;
    }
